The WeChat login is only tested on its two happy paths: a code that logs straight in, and a code that leads to binding a brand-new mobile. Nothing checks what happens when the user declines or cancels in WeChat, or when the network is down while the app exchanges the code. Nothing checks what happens when the mobile being bound already belongs to a parent. The bind screen's malformed-mobile refusal and countdown are also untested. These paths decide whether a WeChat user ends up duplicated, half logged in or stuck, so they need cases of their own.

The WeChat part of the login tests has one entry, `wechat(code)`. It starts a login screen and taps `iv_wechat_login`. It then checks the "未安装第三方客户端" toast and builds `WXEntryActivity` with an intent from `wechatAnswer(code)`. That intent is always a successful `SendAuth.Resp`. Its only variable is the code, and `resp.errCode` keeps the default of a fresh response, which is success. Two tests use this entry. `wechatLogin` sends "wx-code-1" and expects `MainActivity`. `wechatBindsMobile` sends "wx-code-2", lands on `BindMobileActivity`, binds the unused number "13800000009", and expects `AddStudentActivity` plus a new parent record carrying the WeChat openid.

That leaves several real paths untested. In one, the WeChat client answers with a non-zero error code because the user cancelled or declined. In another, the answer is fine but the app cannot reach the server while exchanging it. In a third, the WeChat user binds a mobile that already belongs to a parent with a student, and the account must join that parent rather than make a second one. The bind screen's own input checks are also untested. The code-login tab has a malformed-mobile refusal and a 30-second countdown check in `codeCountdownAndErrors`, but the bind screen has nothing comparable. `wechatBindsMobile` only waits for its "59S" label.

The first thing to change is how answers are built. A declined answer needs a different `errCode`, so `wechatAnswer` gets a two-argument form taking the error code. The existing one-argument form passes `BaseResp.ErrCode.ERR_OK` to it. For "wx-code-1" the old code builds a response with code "wx-code-1" and the default error code of zero. The new code builds the same code with `ERR_OK`, which is also zero, so `wechatLogin` and `wechatBindsMobile` get exactly the intent they get today. The comment about `toBundle` now says that it writes the error code as well, since the declined case depends on that. This needs the `BaseResp` import from the same SDK the file already uses for `SendAuth` and `ConstantsAPI`.

Second, `wechat(code)` does three things at once: it opens the screen, taps the entry, and delivers the answer. The offline case cannot use it as it is. Wrapping the whole of it in `offline` would also run `start()` and the splash with the network down, which is not the situation being tested. So I split it. `tapWechat()` returns the login screen after the tap and keeps the toast check and its comment. `deliverWechat(answer)` builds `WXEntryActivity` from an intent. `wechat(code)` keeps its name and signature and just calls the two in sequence, so its current callers behave as before.

The declined case taps the entry and then delivers two answers for "wx-code-1", one with `ERR_AUTH_DENIED` and one with `ERR_USER_CANCEL`. `settle()` runs after each so that any late reply would get its chance to arrive. The assertions are that no activity was started, that no session key was stored, and that the login screen is not finishing. Then the test delivers a normal answer with the same code and expects `MainActivity` and a full login. That last step matters: it shows the earlier answers did not leave the app in a state that blocks a later consent, and did not spend the code.

To state "no session key was stored" I add `assertLoggedOut`, the counterpart of `assertLoggedIn`. It reads `key` from the "mxjy" preferences with the same "" default and requires it to stay "". I leave `MxApplication.token` out because its value before any login is not something these tests set. For a fresh app the key should be missing, so the default "" applies.

The offline case follows the pattern `passwordErrors` already uses for the password tab. Inside `offline`, it delivers the answer and waits for the toast to read "请检查网络或稍后再试". Once the host is restored, it checks the same three things as the declined case: no started activity, logged out, login screen still open. Then it delivers the same "wx-code-1" again and expects `MainActivity`. `waitFor` is needed because the latest toast right after the tap is still "未安装第三方客户端", so a direct comparison would read the wrong toast. The network tip text is probably shared with the other screens' failure handling. The password tab toast and the forgotten-password dialog both use it.

The existing-parent case is the biggest addition. It opens the bind screen through "wx-code-2" and reads the `WxLoginBean.DataBean` the same way `wechatBindsMobile` does. It types "23800000001", the 11-digit but malformed number the other tests use, and taps `tv_get_code`. It then waits for `tv_login_error` to become visible and expects "请输入正确的手机号". It also checks that `server.smsCode` returns null for that number. `forgottenPassword` already relies on `smsCode` returning null until a code exists, so null is the right test for "no code was sent". I wait for visibility instead of asserting at once, because I do not want the test to depend on whether this screen shows the error synchronously the way the login tab does.

Next it types `PARENT`, asks for a code, and waits for "59S" as `wechatBindsMobile` does. Then it idles the main looper for 30 seconds. Going by the login tab, where 30 seconds after "59s" the label reads "29s", the bind screen should read "29S" with its upper-case unit, and the button should not be clickable. This pins down that the bind screen's countdown actually runs and holds the button, not just that it shows its first tick. After that it binds with `server.smsCode(PARENT)`. The code was issued only seconds of looper time earlier, and the test server reads codes back from its store.

Because `PARENT` already has a student, which `passwordLogin` shows through the `currentStudent` preference, the expected screen is `MainActivity`, not `AddStudentActivity`. The test then requires a non-empty `currentStudent`. The core check is that `PARENT`'s record on the server now carries `wx.getParentWxOpenId()` and that it is still the only record with that mobile.

That last check calls for a helper. `wechatBindsMobile` already scans `server.db()`'s "parents" array for a mobile inline, keeping the last match and leaving null when there is none. I move that scan into `parent(mobile)`, which counts the matches and asserts exactly one before returning the record. In `wechatBindsMobile` this is stricter than today. Before, a missing parent failed with a null dereference, and a duplicate passed silently. Now both fail with a message naming the mobile. I update that test's comment so it no longer describes parent staying null. In the new test the same helper is what catches a second parent created for `PARENT`, which is the failure this case exists to prevent.

The bind and forgotten-password tests repeat a cast to `android.widget.EditText` for each field they fill. The new test fills two fields in three places, so I add a small `typeInto(screen, id, text)` that does the same cast and `setText`. It takes an `android.app.Activity`, which needs one import. I leave the existing tests' inline casts as they are.

All the new cases start from `tapWechat()` or `wechat(...)`, so each gets a fresh login screen from `start()`. The only thing they share with other tests is the server store, and they read it by mobile. None of them needs an order beyond the one already required of the looper clock. The looper-time idle in the bind test comes after the "59S" wait and before the bind click, in the same order `codeCountdownAndErrors` uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +29,7 @@
 import com.norvira.app.ui.fragment.ValidCodeLoginFragment;
 import com.norvira.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,29 @@
     String key = app.getSharedPreferences("mxjy", 0).getString("key", "");
     assertFalse(key.isEmpty());
     assertEquals(key, MxApplication.token);
+  }
+
+  /** No session key was stored: the "" default stands for a key that was never written. */
+  void assertLoggedOut() {
+    assertEquals("", app.getSharedPreferences("mxjy", 0).getString("key", ""));
+  }
+
+  void typeInto(Activity screen, int id, String text) {
+    ((android.widget.EditText) screen.findViewById(id)).setText(text);
+  }
+
+  /** The server's one parent record for the mobile; fails if there is none or more than one. */
+  JsonObject parent(String mobile) {
+    JsonObject found = null;
+    int count = 0;
+    for (JsonElement p : server.db().getAsJsonArray("parents")) {
+      if (mobile.equals(p.getAsJsonObject().get("mobile").getAsString())) {
+        found = p.getAsJsonObject();
+        count++;
+      }
+    }
+    assertEquals("parents with mobile " + mobile, 1, count);
+    return found;
   }
 
   @Test
@@ -197,10 +222,17 @@
 
   /** What the WeChat app hands WXEntryActivity when the user allows the login. */
   Intent wechatAnswer(String code) {
+    return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+  }
+
+  /** The same answer with the given error code, such as a declined or cancelled login. */
+  Intent wechatAnswer(String code, int errCode) {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = code;
+    resp.errCode = errCode;
     Bundle extras = new Bundle();
-    // toBundle writes the response's fields, including the code, into the extras.
+    // toBundle writes the response's fields, including the code and the error code, into the
+    // extras.
     resp.toBundle(extras);
     // The checksum is computed from the same content, SDK version and package values that are put
     // into the intent.
@@ -211,13 +243,23 @@
         .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a("auth", 1, "com.tencent.mm"));
   }
 
-  LoginActivity wechat(String code) {
+  /** A fresh login screen after the WeChat entry was tapped. */
+  LoginActivity tapWechat() {
     LoginActivity login = start();
     click(login, R.id.iv_wechat_login);
     // No WeChat client exists under Robolectric, so the button only shows a toast; the client's
     // answer is then delivered by building WXEntryActivity directly.
     assertEquals("未安装第三方客户端", ShadowToast.getTextOfLatestToast());
-    Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(code)).setup();
+    return login;
+  }
+
+  void deliverWechat(Intent answer) {
+    Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+  }
+
+  LoginActivity wechat(String code) {
+    LoginActivity login = tapWechat();
+    deliverWechat(wechatAnswer(code));
     return login;
   }
 
@@ -226,6 +268,41 @@
     // The code alone picks the server's path: this one logs straight in, while wechatBindsMobile's
     // code leads to binding.
     wechat("wx-code-1");
+    next(MainActivity.class);
+    assertLoggedIn();
+  }
+
+  /** The user declines or cancels in WeChat: no screen opens, nothing is stored, and a later consent still logs in. */
+  @Test
+  public void wechatDeclined() {
+    LoginActivity login = tapWechat();
+    deliverWechat(wechatAnswer("wx-code-1", BaseResp.ErrCode.ERR_AUTH_DENIED));
+    settle();
+    deliverWechat(wechatAnswer("wx-code-1", BaseResp.ErrCode.ERR_USER_CANCEL));
+    settle();
+    // Neither answer opened a screen or stored a session, and the login screen is still open.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertLoggedOut();
+    assertFalse(login.isFinishing());
+    // The code was never spent, so allowing the login afterwards goes through.
+    deliverWechat(wechatAnswer("wx-code-1"));
+    next(MainActivity.class);
+    assertLoggedIn();
+  }
+
+  /** WeChat answers while the network is down: the failure is shown, nothing opens, and the same code works once it is back. */
+  @Test
+  public void wechatLoginOffline() {
+    LoginActivity login = tapWechat();
+    offline(() -> {
+      deliverWechat(wechatAnswer("wx-code-1"));
+      // The latest toast is still the missing-client one until the failed reply replaces it.
+      waitFor(() -> "请检查网络或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    });
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertLoggedOut();
+    assertFalse(login.isFinishing());
+    deliverWechat(wechatAnswer("wx-code-1"));
     next(MainActivity.class);
     assertLoggedIn();
   }
@@ -255,14 +332,38 @@
     // After binding, the user has no student yet, so the app opens AddStudentActivity.
     next(AddStudentActivity.class);
     assertLoggedIn();
-    JsonObject parent = null;
-    // Finds the parent created for the bound mobile; if none exists, parent stays null and the
-    // next line fails.
-    for (JsonElement p : server.db().getAsJsonArray("parents")) {
-      if (mobile.equals(p.getAsJsonObject().get("mobile").getAsString())) parent = p.getAsJsonObject();
-    }
-    // The new parent must carry the same WeChat openid as the login bean.
-    assertEquals(wx.getParentWxOpenId(), parent.get("wxOpenId").getAsString());
+    // Exactly one parent was created for the bound mobile, and it must carry the same WeChat
+    // openid as the login bean.
+    assertEquals(wx.getParentWxOpenId(), parent(mobile).get("wxOpenId").getAsString());
+  }
+
+  /** A WeChat user binds an existing parent's mobile: the openid joins that parent, no second one is made, the student is kept. */
+  @Test
+  public void wechatBindsExistingParent() {
+    wechat("wx-code-2");
+    BindMobileActivity bind = next(BindMobileActivity.class);
+    WxLoginBean.DataBean wx = (WxLoginBean.DataBean) bind.getIntent().getSerializableExtra("data");
+    // A malformed number is refused on tap, as on the login tabs, and no code is sent for it.
+    typeInto(bind, R.id.et_mobile, "23800000001");
+    click(bind, R.id.tv_get_code);
+    waitFor(() -> bind.findViewById(R.id.tv_login_error).getVisibility() == View.VISIBLE);
+    assertEquals("请输入正确的手机号", text(bind, R.id.tv_login_error));
+    assertNull(server.smsCode("23800000001"));
+    typeInto(bind, R.id.et_mobile, PARENT);
+    click(bind, R.id.tv_get_code);
+    waitFor(() -> "59S".equals(text(bind, R.id.tv_get_code)));
+    // As on the login tab, 30 s after the first tick the label reads 29S and the button stays shut.
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertEquals("29S", text(bind, R.id.tv_get_code));
+    assertFalse(bind.findViewById(R.id.tv_get_code).isClickable());
+    typeInto(bind, R.id.et_code, server.smsCode(PARENT));
+    click(bind, R.id.btn_bind);
+    // PARENT already has a student, so the app opens the main screen instead of AddStudentActivity.
+    next(MainActivity.class);
+    assertLoggedIn();
+    assertFalse(app.getSharedPreferences("mxjy", 0).getString("currentStudent", "").isEmpty());
+    // PARENT is still a single record, now carrying the WeChat openid of the login bean.
+    assertEquals(wx.getParentWxOpenId(), parent(PARENT).get("wxOpenId").getAsString());
   }
 
   /** Forgotten password: the help link, a wrong code, then mobile and code, a new password, logged in with it. */
